The jar selection for a detected Akka and Scala pair is a deep ladder of nested comparisons with bounds that mix inclusive and exclusive checks. It is hard to see which pairs are supported, the worked example has to live in a comment to explain one path, and adding a new Akka or Scala line means threading another branch through the nesting. The supported combinations should be readable at a glance as a single support matrix. Every pair must still get exactly the jars and warnings it gets today, including null for unsupported pairs.

Today selectFor answers one question: which SPI implementation jars belong to a given Akka version and Scala version. The answer is spread over a four-level if/else ladder. The outer test requires Akka at least AKKA_23_VERSION and Scala at least SCALA_2_11. Inside it, the Akka version is split into four bands: below 2.4, up to and including 2.4.10, above 2.4.10 up to and including 2.4.14, and above 2.4.14 but below 2.6. Each band then branches on the Scala line. Every band that assigns nothing leaves jars null, and the generic unsupported warning runs after the ladder.

The problem is the shape, not the results. A reader who wants to know whether Akka 2.4.12 on Scala 2.12 is supported has to trace the nesting by hand. The file admits this by carrying a comment that walks exactly that example. The bounds switch between inclusive (`<= 0` against 2.4.10 and 2.4.14) and exclusive (`< 0` against 2.4, 2.6, 2.12 and 2.13). That mix is easy to get wrong when the next Akka line is added, because a new band has to be spliced into an else-if chain whose lower bounds are implied by the branches before it.

I want the supported pairs written as data: a table in which each row carries an Akka range, a Scala range and the jars. selectFor then only finds the matching row. The nested ladder already suggests an alternative, which is to flatten it into a sequence of else-ifs with combined conditions. That would still hide the lower bounds in the order of the branches and would still be code rather than a matrix, so I prefer real rows with both bounds spelled out.

To keep every result identical, each row needs explicit inclusivity on both Akka bounds. I considered rows with only inclusive lower bounds and first-match ordering, but that breaks. A range starting at 2.4 for the 2.4.14 jars would catch Akka 2.4.5 on Scala 2.12 and hand it akka2414-212-spi-impl.jar, where today it gets nothing because the up-to-2.4.10 band has no Scala 2.12 branch. So a row holds akkaFrom and akkaTo, each with its own inclusive flag. The Scala range is always inclusive below and exclusive above, because every Scala check in the ladder is of that form. Written this way, the five rows are disjoint and order does not affect the result. The loop still stops at the first match.

The rows come straight from the ladder. Akka 2.4 inclusive to 2.4.10 inclusive on Scala 2.11 up to but excluding 2.12 gets akka2410-spi-impl.jar and akka2x-spi-impl.jar. Above 2.4.10 up to 2.4.14 inclusive gets akka2414-spi-impl.jar plus akka2x-spi-impl.jar on Scala 2.11, and akka2414-212-spi-impl.jar plus akka2x-212-spi-impl.jar on Scala 2.12 below 2.13. Above 2.4.14 and below 2.6 gets akka2x-spi-impl.jar on 2.11 and akka2x-212-spi-impl.jar on 2.12. The outer lower bounds of 2.3 and Scala 2.11 are covered because no row starts below Akka 2.4 or Scala 2.11.

Akka 2.3 is the one case that is not just "no jars". On Scala 2.11 it logs its own warning first, and then falls through to the generic unsupported warning, so two warnings appear in that order. I keep the three existing guard lines and the warning exactly where they are, and close them right after the warning instead of continuing into the else-if chain. Akka 2.3 on Scala 2.11 still gets both warnings in the same order. Akka 2.3 on Scala 2.12 still gets only the generic one. The comment above that guard currently says every branch that sets nothing ends in the unsupported warning. That is no longer the structure, so I rewrite it to say the guard handles only the Akka 2.3 warning and everything else is looked up in the table.

Two examples. Akka 2.4.12 on Scala 2.12, today: it fails `<= 2.4.10`, passes `<= 2.4.14`, fails `< 2.12`, passes `< 2.13`, and gets akka2414-212-spi-impl.jar and akka2x-212-spi-impl.jar. Under the table: the first row fails its Akka upper bound; the second fails on Scala, since 2.12 is not below 2.12; the third matches because 2.4.12 is above 2.4.10, at most 2.4.14, and Scala lies in [2.12, 2.13). It gets the same two jars. Akka 2.5.x on Scala 2.13, today: it lands in the above-2.4.14 band, both Scala checks fail, jars stays null, the generic warning is logged and null is returned. Under the table: the last two rows fail their Scala upper bound, nothing matches, and the same warning and null follow.

Because the rows are shared static state, I hand each new instance a copy of the row's jar array rather than the array itself. ClassBytesLoader receives the array through super(jarNames) and probably keeps it. A shared reference would let one instance's use of the array reach every later selection, and the ladder never had that risk because it built a fresh array each time. The copy keeps the per-call freshness.

The class needs java.util imports for List, Arrays and Collections. The table is wrapped in an unmodifiable list so nothing can add or drop rows at runtime. The row type is a private static nested class placed at the end of the class. Referencing it from the static field above is fine in Java. Its matches method does the four comparisons with the inclusive flags. The public surface does not change: both selectFor overloads, the constructor, the getters, getSPIJarName and resourceTransformer keep their signatures and behaviour. Callers that reselect for a module version, as the remote and sharding instrumenters do with selectFor(version, data.getScalaVersion()), get the same data or the same null as before.

There are a few edge cases at the exact bounds. Akka exactly 2.4.10 on Scala 2.11 must match only the first row; the second row's lower bound is exclusive. Akka exactly 2.4.14 on 2.12 must match the third row and not the last, whose lower bound is exclusive. Akka exactly 2.6 matches nothing because the last rows' upper bound is exclusive. Scala exactly 2.13 matches nothing. Akka 2.4.0 is included because the first row's lower bound is inclusive, matching the ladder's else branch after `< 2.4`.

A test should pin down those bound pairs directly against selectFor. It should cover 2.4.10 and 2.4.11 on Scala 2.11 and 2.12, 2.4.14 and 2.4.15 on 2.12, 2.5.x on 2.11, 2.12 and 2.13, 2.6.0 on 2.12, and 2.3.x on 2.11 and 2.12. For each, it should assert null versus non-null and, where ClassBytesLoader probably exposes the names, the exact jar list. It should also check that two selections for the same pair do not share one array.

@@ -1,7 +1,7 @@
 /*
  * Picks the SPI implementation jars that match a detected Akka and Scala version pair and carries
- * them to the transformer adders. selectFor maps the pair to a jar list, or returns null after
- * logging a warning. The resulting object is passed as data to every adder, which reads the
+ * them to the transformer adders. selectFor looks the pair up in a support table of jar lists, or
+ * returns null after logging a warning. The resulting object is passed as data to every adder, which reads the
  * versions from it, and its resourceTransformer lets instrumented classes also resolve classes
  * from the shared SPI jar.
  */
@@ -15,9 +15,32 @@
 import cinnamon.agent.core.util.Version;
 import cinnamon.shaded.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AkkaInstrumenterData extends ClassBytesLoader {
 
   private static final Logger LOG = CoreAgent.getLog(AkkaInstrumenterData.class.getSimpleName());
+
+  /**
+   * Supported Akka and Scala pairs and the SPI implementation jars each one gets. Rows are
+   * disjoint. Example: Akka 2.4.12 on Scala 2.12 lies above 2.4.10 and up to 2.4.14, and Scala
+   * 2.12 is at least 2.12 and below 2.13, so it gets akka2414-212-spi-impl.jar and
+   * akka2x-212-spi-impl.jar. Scala 2.13 or later and Akka 2.6 or later match no row.
+   */
+  private static final List<Rule> RULES = Collections.unmodifiableList(Arrays.asList(
+      new Rule(AkkaVersions.AKKA_24_VERSION, true, AkkaVersions.AKKA_2410_VERSION, true,
+          ScalaVersions.SCALA_2_11, ScalaVersions.SCALA_2_12, "akka2410-spi-impl.jar", "akka2x-spi-impl.jar"),
+      new Rule(AkkaVersions.AKKA_2410_VERSION, false, AkkaVersions.AKKA_2414_VERSION, true,
+          ScalaVersions.SCALA_2_11, ScalaVersions.SCALA_2_12, "akka2414-spi-impl.jar", "akka2x-spi-impl.jar"),
+      new Rule(AkkaVersions.AKKA_2410_VERSION, false, AkkaVersions.AKKA_2414_VERSION, true,
+          ScalaVersions.SCALA_2_12, ScalaVersions.SCALA_2_13, "akka2414-212-spi-impl.jar", "akka2x-212-spi-impl.jar"),
+      // Above 2.4.14 and below 2.6, which covers 2.5.x: only the generic akka2x jar for the Scala line.
+      new Rule(AkkaVersions.AKKA_2414_VERSION, false, AkkaVersions.AKKA_26_VERSION, false,
+          ScalaVersions.SCALA_2_11, ScalaVersions.SCALA_2_12, "akka2x-spi-impl.jar"),
+      new Rule(AkkaVersions.AKKA_2414_VERSION, false, AkkaVersions.AKKA_26_VERSION, false,
+          ScalaVersions.SCALA_2_12, ScalaVersions.SCALA_2_13, "akka2x-212-spi-impl.jar")));
 
   private final Version version;
   private final Version scalaVersion;
@@ -47,36 +70,21 @@
   public static AkkaInstrumenterData selectFor(final Version version, final Version scalaVersion) {
     AkkaInstrumenterData result = null;
     String[] jars = null;
-    // Only Akka 2.3 or later on Scala 2.11 or later can get jars. Every branch that sets none
-    // leaves jars null and ends in the unsupported warning below.
+    // Akka 2.3 has no implementation jars; on Scala 2.11 it gets its own warning before the
+    // unsupported one below. All other pairs are looked up in RULES, and a pair that matches no
+    // row leaves jars null and ends in the unsupported warning.
     if (version.compareTo(AkkaVersions.AKKA_23_VERSION) >= 0 && scalaVersion.compareTo(ScalaVersions.SCALA_2_11) >= 0) {
       if (version.compareTo(AkkaVersions.AKKA_24_VERSION) < 0) {
         if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0) {
           LOG.warn("This Cinnamon version does not support Akka 2.3.x. Please contact Calvotor support.");
         }
-      } else if (version.compareTo(AkkaVersions.AKKA_26_VERSION) < 0) {
-        // Example: Akka 2.4.12 on Scala 2.12 fails this check because it is above 2.4.10. It
-        // passes the 2.4.14 bound and, being at least 2.12 but below 2.13, gets
-        // akka2414-212-spi-impl.jar and akka2x-212-spi-impl.jar.
-        if (version.compareTo(AkkaVersions.AKKA_2410_VERSION) <= 0) {
-          if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0) {
-            jars = new String[]{"akka2410-spi-impl.jar", "akka2x-spi-impl.jar"};
-          }
-        } else if (version.compareTo(AkkaVersions.AKKA_2414_VERSION) <= 0) {
-          if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0) {
-            jars = new String[]{"akka2414-spi-impl.jar", "akka2x-spi-impl.jar"};
-          } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-            jars = new String[]{"akka2414-212-spi-impl.jar", "akka2x-212-spi-impl.jar"};
-          }
-        } else {
-          // Above 2.4.14 and below 2.6, which covers 2.5.x, only the generic akka2x jar for the
-          // Scala line is used; Scala 2.13 or later gets none.
-          if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0) {
-            jars = new String[]{"akka2x-spi-impl.jar"};
-          } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-            jars = new String[]{"akka2x-212-spi-impl.jar"};
-          }
-        }
+      }
+    }
+    for (final Rule rule : RULES) {
+      if (rule.matches(version, scalaVersion)) {
+        // Each instance gets its own copy so the shared table row is never handed out.
+        jars = rule.jars.clone();
+        break;
       }
     }
     if (jars != null) {
@@ -115,4 +123,38 @@
     }
   };
 
+  /**
+   * One row of the support table. Each Akka bound is inclusive or exclusive as flagged; the Scala
+   * range includes scalaFrom and excludes scalaTo.
+   */
+  private static final class Rule {
+    private final Version akkaFrom;
+    private final boolean akkaFromInclusive;
+    private final Version akkaTo;
+    private final boolean akkaToInclusive;
+    private final Version scalaFrom;
+    private final Version scalaTo;
+    private final String[] jars;
+
+    Rule(final Version akkaFrom, final boolean akkaFromInclusive, final Version akkaTo, final boolean akkaToInclusive,
+         final Version scalaFrom, final Version scalaTo, final String... jars) {
+      this.akkaFrom = akkaFrom;
+      this.akkaFromInclusive = akkaFromInclusive;
+      this.akkaTo = akkaTo;
+      this.akkaToInclusive = akkaToInclusive;
+      this.scalaFrom = scalaFrom;
+      this.scalaTo = scalaTo;
+      this.jars = jars;
+    }
+
+    boolean matches(final Version version, final Version scalaVersion) {
+      final int fromCmp = version.compareTo(akkaFrom);
+      final int toCmp = version.compareTo(akkaTo);
+      return (akkaFromInclusive ? fromCmp >= 0 : fromCmp > 0)
+          && (akkaToInclusive ? toCmp <= 0 : toCmp < 0)
+          && scalaVersion.compareTo(scalaFrom) >= 0
+          && scalaVersion.compareTo(scalaTo) < 0;
+    }
+  }
+
 }
